The trip list test checks that a refresh answered after the driver has logged out is dropped. It always spends a full three seconds waiting for that answer, however soon the answer is ready, and every run of the suite pays for it. The test should go on soon after the answer is waiting for the main thread. Three seconds should remain the longest wait, and the full wait should still apply whenever the answer cannot be told apart from other pending work. The answer must still not be handled before the main screen is destroyed, and every existing check must stay.

The end of `eachDayListsItsTrips` calls `fetchTrips()`, sleeps for 3000 ms, sets `logoutFlag`, destroys the activity and calls `host.step()`. The sleep is there so that the answer is already queued for the main thread when the screen goes away. It blocks for the whole 3000 ms in every run, even if the answer is queued almost at once. No other line around it waits a fixed time, so this is where time can clearly be saved.

Simply choosing a smaller number would make the test faster but weaker. On a slow machine the answer could then miss the logout, and the test would pass without exercising the case it describes. What the test needs is a condition, and the comment on the sleep names one: the answer waits for the main thread. Robolectric exposes this through `shadowOf(Looper.getMainLooper())`, whose `isIdle` is false once work is due on that looper. Reading `isIdle` runs nothing, so the answer stays queued until the destroy, as it must. Calling `host.step()` in a loop would be wrong here, because it would probably run the answer while the screen is still alive.

The difficulty is that `isIdle` only says that some work is due, not whose work it is. The click on the fare just before opens a dialog, and that may leave tasks of its own in the queue. I therefore call `idle()` on the main looper before `fetchTrips()`, so that work due from earlier steps is gone. Draining after the call is not an option, since a quick answer could be handled too early. `fetchTrips()` may also queue something itself. For that case the helper records `alreadyPosted` on entry, and if it is true, it ignores `isIdle` and waits out the full limit. A very quick answer also ends up there, which costs time but loses no coverage.

Take an answer that is queued 420 ms after the request, with the looper idle on entry. The present sleep still takes 3000 ms. With a poll every 50 ms, the loop sees the work when `waited` is 450, then sleeps a further 250 ms, so the wait is about 700 ms. If `fetchTrips()` queues a task of its own, `alreadyPosted` is true, the loop makes sixty sleeps of 50 ms, and the wait is 3000 ms as today. An answer that never comes leads to the same sixty sleeps.

The extra 250 ms covers an answer that reaches the main thread as more than one task, or a small notice queued from a background thread just ahead of it. It is a margin and not a proof: an early notice followed by an answer more than 250 ms later would end the wait too soon. Whether `fetchTrips()` behaves like that, or queues work of its own and so always takes the full wait, still has to be checked. The margin is capped with `minOf`, so the requested sleeps never add up to more than 3000 ms.

I count the time slept in `waited` instead of comparing clock readings. Robolectric controls the Android clock, and `SystemClock` does not move on its own while a test sleeps, so a deadline based on it might never pass. `Thread.sleep` is what the test relies on already. Each sleep may run slightly long, which only makes the real wait a little longer than the counted one.

The test passes today even if no answer arrives within the three seconds, and I leave that as it is, because a new failure condition is a separate decision from the waiting time. The lines that set `logoutFlag`, destroy the activity and step the host keep their order, so the scenario is the same: the request goes out, its answer is queued, the screen is destroyed, and only then does the host step. No assertion changes. The helper and its three limits are private to the test class, and the two new imports come from Android and Robolectric, which the test uses already.

@@ -1,5 +1,6 @@
 package com.lanleza.androidmobility.fragments
 
+import android.os.Looper
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The home screen: each day of the picker lists its trips (none below ASSIGNED) by time, with its count, and the trips under way
@@ -24,6 +26,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TripListTest {
+    private companion object {
+        const val ANSWER_LIMIT_MS = 3000L   // the longest wait for an answer
+        const val ANSWER_POLL_MS = 50L
+        const val ANSWER_SETTLE_MS = 250L   // for an answer that is posted in several parts
+    }
+
+    /**
+     * Waits until the answer to the request just sent is posted to the main looper, and leaves it there unhandled.
+     * Work that is already due on entry cannot be told from the answer: the wait then takes the whole limit.
+     */
+    private fun awaitPostedAnswer() {
+        val main = shadowOf(Looper.getMainLooper())
+        val alreadyPosted = !main.isIdle
+        var waited = 0L
+        while (waited < ANSWER_LIMIT_MS && (alreadyPosted || main.isIdle)) {
+            Thread.sleep(ANSWER_POLL_MS)
+            waited += ANSWER_POLL_MS
+        }
+        Thread.sleep(minOf(ANSWER_SETTLE_MS, ANSWER_LIMIT_MS - waited))
+    }
+
     @Test
     fun eachDayListsItsTrips() {
         val host = Host()
@@ -54,8 +77,9 @@
         assertEquals("$ 5.0", cost.findViewById<TextView>(R.id.tv_collect_money).text.toString())
         assertEquals("$ 69.15", cost.findViewById<TextView>(R.id.tv_total).text.toString())
 
+        shadowOf(Looper.getMainLooper()).idle()         // no older work is left to be taken for the answer
         TaskListFragment.getInstance().fetchTrips()     // the driver pulls the list down
-        Thread.sleep(3000)                              // its answer waits for the main thread
+        awaitPostedAnswer()                             // its answer waits for the main thread
         (host.activity as MainActivity).logoutFlag = true
         host.controller.pause().stop().destroy()        // the end of a logout
         host.step()
